The collage layout picker gives no feedback about which layout is in use. Every miniature is drawn in the same grey, so after tapping one the user cannot tell from the list which layout they chose, and scrolling away and back loses any sense of it. The list should remember the layout tapped last and draw that miniature in a distinct colour until another is tapped. The hosting screen should also be able to mark a layout as chosen without a tap, for example when it restores its state, and to ask which layout is currently chosen.

Today the adapter keeps only the list of layouts and the callback. In onBindViewHolder it clears the recycled LinearLayout and sets its orientation. It then computes a scale from the first point and adds one View per point, each painted with R.color.grey. The click listener passes the captured Layout straight to callBack.onComplete. Nothing records the tap, so every bind paints every miniature the same way. The adapter simply has no state that could set the chosen miniature apart.

The fix needs one piece of state: the adapter position of the chosen layout. It starts as RecyclerView.NO_POSITION, which the support library already defines for "no position". A position is the natural key here because binding is driven by position. The bind can compare its own position with the stored one and choose the frame colour. I considered keeping the Layout object instead and comparing references on each bind. The click path already has a holder, so getAdapterPosition is the cheaper key, and it also tells me which rows to refresh.

Refreshing is the other half. When the choice moves, the row that was chosen and the row that now is chosen must both be rebound, or the old one stays coloured. A small private helper does this. It ignores a call that doesn't change anything. Otherwise it stores the new position and calls notifyItemChanged for the previous position, if there was one and it is still inside getItemCount, and then for the new position, if it is not NO_POSITION. Using notifyItemChanged rather than notifyDataSetChanged keeps the refresh to two rows and lets RecyclerView animate only those. The bounds check on the previous position matters because the layouts list is shared with the caller and could shrink.

For the colour I want something clearly different from grey that is sure to exist. The app's own resource set is only known here through R.color.grey, so I use the platform colour android.R.color.holo_blue_dark, fully qualified. That way it doesn't clash with the app's R import and needs no new import. The colour is resolved through ContextCompat.getColor, as the grey is today, and every frame View gets the same value. So I hoist the lookup out of the loop. The scale computation, the margins and removeAllViews stay as they are.

On tap, the listener reads holder.getAdapterPosition(). The holder parameter is already final, so the anonymous class can use it. If the result is NO_POSITION, the holder is being removed or rebound mid-layout, and I skip the selection update. The callback still fires with the captured layout, exactly as now, so PhotoFragment, which builds the adapter from its layouts list and its item click callback, gets the same onComplete call on every tap. Tapping the already chosen miniature changes no state and refreshes no row, but it still invokes the callback, just as before.

For restoring state, the host needs to mark a layout as chosen without triggering the callback. A public setter that takes a Layout fits better than one that takes an int, because the host deals in Layout objects; it is what onComplete hands out. It looks the layout up with indexOf, which falls back to identity unless Layout defines equals. Passing a layout that is not in the list, or null, clears the mark. A matching getter returns the chosen Layout, or null when nothing is chosen or the stored index no longer fits the list. Both are additive, so the existing constructor call compiles unchanged.

Take an example with three layouts. Under the present lines, tapping position 1 calls onComplete with layouts.get(1), and all three miniatures stay grey after any rebind. Under the new lines, the same tap sets the selection from NO_POSITION to 1 and notifies only row 1. That row rebinds with its frames in holo_blue_dark, and onComplete still receives layouts.get(1). A later tap on position 2 notifies rows 1 and 2: row 1 goes back to grey, row 2 turns blue, and getSelectedLayout returns layouts.get(2).

The header comment says each miniature is made of grey Views and describes the tap only as passing the Layout to the callback. That becomes incomplete, so I extend it to say the last tapped layout stays marked in blue. The loop comment about the 1 px margins and the fixed-width comment stay true as written.

A test should pin down a few things. A fresh adapter reports no chosen layout, and a tap selects that row's layout and still fires the callback once. A second tap on another row rebinds both rows with the right colours. Setting an unknown layout clears the choice. The getter should return null rather than throw when the stored position falls outside a list that has shrunk.

@@ -2,7 +2,8 @@
  * Draws each collage Layout as a miniature of grey Views inside the item's LinearLayout, one per
  * Point. Each View is sized from its Point's width and height, and the Views run along the
  * layout's orientation. Tapping the miniature passes the whole Layout object to the ICallBack
- * given at construction.
+ * given at construction. The layout tapped last stays marked: its Views are drawn blue instead of
+ * grey until another miniature is tapped.
  */
 package com.LandaVik.InstaSquarePhotoEditor.adapter;
 
@@ -27,10 +28,31 @@
 
     private final ArrayList<Layout> layouts;
     private final ICallBack callBack;
+    // Adapter position of the layout picked last, or NO_POSITION before anything is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayoutAdapter(ArrayList<Layout> layouts, ICallBack callBack) {
         this.layouts = layouts;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the given layout as the chosen one without notifying the callback, e.g. to restore
+     * the choice after a configuration change. A layout that is not in the list clears the mark.
+     */
+    public void setSelectedLayout(Layout layout) {
+        int position = layouts.indexOf(layout);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the layout picked last, or null if none is picked.
+     */
+    public Layout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
     }
 
     @Override
@@ -46,6 +68,9 @@
         // otherwise the miniatures would stack up.
         preview.removeAllViews();
         preview.setOrientation(layout.getOrientation());
+        // The chosen layout's frames are tinted so the user can tell which one is in use.
+        int frameColor = ContextCompat.getColor(preview.getContext(),
+                position == selectedPosition ? android.R.color.holo_blue_dark : R.color.grey);
         // Every layout fills a square, so the first frame's longer side is the square's side.
         Point first = layout.getPoints().get(0);
         // This reads the item's layout-param width, so item_layout must give a fixed pixel width.
@@ -54,7 +79,7 @@
         float scale = (float) preview.getLayoutParams().width / Math.max(first.getWidth(), first.getHeight());
         for (Point point : layout.getPoints()) {
             View frame = new View(preview.getContext());
-            frame.setBackgroundColor(ContextCompat.getColor(preview.getContext(), R.color.grey));
+            frame.setBackgroundColor(frameColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (point.getWidth() * scale), (int) (point.getHeight() * scale));
             // A 1 px margin on every side leaves a 2 px gap between neighbouring frames.
             params.setMargins(1, 1, 1, 1);
@@ -63,6 +88,10 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 callBack.onComplete(layout);
             }
         });
@@ -71,6 +100,21 @@
     @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind both rows so the old choice turns grey again and the new one turns blue.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
